The `invoke` method of `GestureTransitionLambda` makes some decisions twice. The gesture branch asks the connection for its orientation two times and needs a non-null assertion for the second. The transition branch tests whether `propertyValue` is zero in two opposite forms that must stay in agreement. Each branch also ends in its own `return`, although `invoke` only selects one result. Please simplify this so that each decision is made once and the method reads as one choice between three results. Every mode must keep returning what it returns today, with the same play times and flags.

`invoke` selects its behaviour with `when (switch)`, and every branch finishes with its own `return`: mode 0 returns the negated flag, and the other two return `Unit`. The `when` is therefore a statement, although its only purpose is to produce the result of the method. None of this is wrong at run time. The cost is in reading, because two of the branches also state the same condition twice, and a later change to one copy could easily miss the other.

In mode 0, `isSwipeThresholdPassed` comes from an `if` that compares `connection.getOrientation()` with null and then calls `getOrientation()` again with `!!` to pass it to `DraggableKt.a`. The assertion is needed because the compiler cannot carry a null check from one call over to the next. If I keep the orientation in a local `val`, the smart cast applies and the whole decision becomes `orientation != null && DraggableKt.a(orientation, propertyValue)`. The `&&` short-circuits, so `DraggableKt.a` is still skipped when there is no orientation.

In the transition branch, `propertyValue` is the duration factor. The code first tests `propertyValue != 0f` to decide whether to divide the elapsed time, and later passes `propertyValue == 0f` as the second argument of `transition.j`. These are one fact written in two polarities. `playTimeNanos` is also a `var` that first holds the raw elapsed time and then, for a non-zero factor, the scaled time, so its meaning depends on the line being read. I want a single `isUnscaled` value, a separate `elapsedNanos`, and a `playTimeNanos` that is assigned once.

Take an elapsed time of 1,000,000 ns and a factor of 2.0. Today `playTimeNanos` starts at 1,000,000, the division replaces it with 500,000, and `transition.j` receives 500,000 and `false`. With the new lines `isUnscaled` is `false`, `elapsedNanos` stays at 1,000,000, `playTimeNanos` is 500,000, and `transition.j` receives the same pair. With a factor of 0, both versions skip the division and pass 1,000,000 and `true`.

The unusual floats need a moment of care, since I am replacing `!=` with the negation of `==`. `propertyValue` is declared as a non-null `Float`, so both operators follow IEEE rules. Negative zero equals `0f`, so it counts as unscaled in both versions. NaN is not equal to `0f`, so today it reaches the division and gives `false` for the flag. With `isUnscaled` being `false` for NaN, the new code takes the same path.

Once the repeated conditions are gone, I can turn the `when` into the returned expression. Mode 0 then ends in `!shouldDismiss.value`, and the other two branches end in an explicit `Unit`. I keep that `Unit` in mode 1 rather than letting `receiver.a` be the last expression, because the result should not depend on what that call returns. I also considered a private function for each mode. That would move a lot of code and pass the captured values around, while the actual repetition would still need the same fix inside those functions.

I leave the latch assignment in mode 0 as it is. It writes `shouldDismiss.value` on every call, and a conditional write would be shorter but would change when the write happens. The order of `transition.p` before `transition.j` also stays. The one difference in calls is that `getOrientation()` runs once instead of up to twice. It is probably a plain getter, so the outcome should be the same, and a single read also removes any chance of the two reads disagreeing.

The comments in the transition branch have to follow the code. The remark about the zero factor belongs beside `isUnscaled`, and the worked example belongs beside the division. Tests should pin down the play time and the flag for factors of 0 and 2.0. For mode 0 they should cover a null orientation, which must leave an unset flag unset and return `true`, and an already set flag, which must still return `false`. The progress-bar mode should still return `Unit`.

@@ -28,22 +28,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
-        when (switch) {
+        return when (switch) {
             0 -> {
                 val shouldDismiss = captured as BooleanHolder
                 val connection = p0 as DraggableGestureConnection
                 val isSettled = connection.u0() == "waiting"
-                val isSwipeThresholdPassed = if (connection.getOrientation() == null) {
-                    false
-                } else {
-                    DraggableKt.a(connection.getOrientation()!!, propertyValue)
-                }
+                val orientation = connection.getOrientation()
+                val isSwipeThresholdPassed =
+                    orientation != null && DraggableKt.a(orientation, propertyValue)
 
                 // The flag latches: once true it stays true, and the lambda then returns false. It
                 // becomes true only when u0() equals "waiting" and the orientation check with
                 // propertyValue is true.
                 shouldDismiss.value = shouldDismiss.value || (isSettled && isSwipeThresholdPassed)
-                return !shouldDismiss.value
+                !shouldDismiss.value
             }
             1 -> {
                 val range = captured as ClosedFloatRange
@@ -53,7 +51,7 @@
                     range
                 )
                 receiver.a(SemanticsProperties.c, rangeInfo)
-                return Unit
+                Unit
             }
 
             else -> {
@@ -67,20 +65,22 @@
                         startTime.p(frameTimeNanos)
                         (transition.a.a as SnapshotMutableStateImpl<Boolean>).setValue(true)
                     }
-                    var playTimeNanos = frameTimeNanos - startTime.b()
-                    // Scale the elapsed time by the duration factor unless it is zero.
-                    if (propertyValue != 0f) {
+                    val elapsedNanos = frameTimeNanos - startTime.b()
+                    // With a duration factor of zero the raw elapsed time is the play time.
+                    val isUnscaled = propertyValue == 0f
+                    val playTimeNanos = if (isUnscaled) {
+                        elapsedNanos
+                    } else {
                         // For example, 1,000,000 ns elapsed with a factor of 2.0 gives 500,000 ns
-                        // of play time. With a factor of 0 the raw elapsed time is used.
-                        playTimeNanos = MathUtils.roundToLong(playTimeNanos.toDouble() / propertyValue)
+                        // of play time.
+                        MathUtils.roundToLong(elapsedNanos.toDouble() / propertyValue)
                     }
 
                     transition.p(playTimeNanos)
-                    // The second argument is true exactly when the factor is zero.
-                    transition.j(playTimeNanos, propertyValue == 0f)
+                    transition.j(playTimeNanos, isUnscaled)
                 }
 
-                return Unit
+                Unit
             }
         }
     }
